The memory threshold checker misbehaves when a statistic configuration is present but its ThresholdCheckDelayInMs setting is not usable. If the entry or its value is missing, the checker never pauses: it logs a null pointer exception and starts the next pass at once, burning CPU and flooding the log. A value of zero also removes the pause, and a negative or non-Long value ends the checking thread.

In all these cases the checker should wait the usual 60 seconds between passes and log that the setting is unusable. Valid delays, and running without any configuration, must behave as today.

The run method is meant to read the free memory percent, sleep, and repeat while runThread is set. The sleep is what keeps this cheap. At present the sleep length is worked out inside the same try block that does the sleeping, and the 60 second default is only reached when statConfigs is null. Once a configuration exists, the code takes for granted that it holds a ThresholdCheckDelayInMs entry with a good value.

When that assumption fails, the lookup hands back null, checkDelay.getValue() throws a NullPointerException, and control jumps past Thread.sleep to the catch block. That block logs the exception and a message, and its own comment says the loop goes on to the next pass. Nothing has slept by then, so the next pass begins immediately and fails in the same way. An entry whose value is null ends up in the same place through the longValue() call. The catch was surely meant to keep the checker alive, but it turns a small configuration gap into a tight loop that writes two log entries per turn.

Other bad values are no better served. A configured Long of 0 makes Thread.sleep(0) return practically at once, which is the same tight loop without the logging. A Long of -5 makes Thread.sleep throw IllegalArgumentException, and a value of another type such as Integer fails the cast to Long with ClassCastException. Neither catch block handles those two, so they leave run and the thread ends. I treat all of these as one problem: the setting gives no usable pause, and the checker has a perfectly good default that it does not use.

The smallest repair would be another sleep of 60 seconds inside the NullPointerException handler. I do not like it: that sleep needs its own InterruptedException handling inside a catch block, it copies the default into a second spot, and it does nothing for zero, negative or wrongly typed values. Separating the two questions is cleaner. A private method, getCheckDelay, decides how long to wait and always settles on a positive number for these values, and run simply sleeps for that long. The default becomes the constant DEFAULT_CHECK_DELAY, so both the no-configuration case and the unusable-setting case draw on the same figure.

Inside getCheckDelay, a null statConfigs returns the default straight away and silently, because running without a configuration is already an accepted case and should not start producing log lines. Otherwise the entry is fetched as before, its value is taken if the entry exists, and it is accepted only if it is a Long greater than zero. Anything else logs one message and yields the default. I do not convert an Integer to a delay, since the existing comment says the value must be a Long. Widening that would be a separate decision.

The NullPointerException handling moves with the code it protects. The new method checks explicitly for a missing entry and a null value, but portalFreeMemoryPercent itself is dereferenced too, and today a null there is caught rather than fatal. I keep a catch around the lookup so that this remains true, and after it the method falls through to the default, so this path now pauses as well. Its log label names getCheckDelay instead of run, because that is where the exception now arises. The handler in run then has nothing left to guard, as only the sleep itself can be interrupted there, and the InterruptedException handling stays.

Taking concrete values, a configuration with 30000L sleeps 30000 milliseconds under both the present and the new lines. A configuration lacking the entry currently sleeps not at all and logs an exception on each turn; afterwards it sleeps 60000 milliseconds and logs one message per pass. With -5L the thread currently dies on its first pass; afterwards it also waits 60000 milliseconds and carries on.

There is one side effect worth knowing. With a broken setting, a checker currently notices a cleared runThread almost at once because it never sleeps, while afterwards it may take up to a minute. That is already how it behaves with no configuration, so I consider it correct. PortalMemoryStatBean creates the checker by passing itself to the constructor, and neither the constructor nor the public field changes, so it needs no adjustment.

A test should pin down the delay chosen for a null configuration, a missing entry, a null value, 0L, a negative Long, an Integer and a valid Long, expecting 60000 for all but the last. It should also confirm that the null configuration logs nothing, and that run with a missing entry makes a single pass and then waits. The Javadoc on run mentions only the no-configuration case for the 60 seconds, so it has to be widened to match.

@@ -17,6 +17,11 @@
 	 * The bean whose free-memory statistic is sampled.
 	 */
 	public PortalMemoryStatBean accessInfo;
+
+	/**
+	 * Milliseconds to sleep when no usable delay is configured.
+	 */
+	private static final long DEFAULT_CHECK_DELAY = 60000;
 	
 
 	public MemoryThresholdCheck(PortalMemoryStatBean accessStatBeanRef) {
@@ -26,11 +31,11 @@
 	/**
 	 * Loops while PortalMemoryStatBean.runThread is set, reading the
 	 * current free memory percent and then sleeping for the configured
-	 * threshold check delay (60 seconds if no configuration is present).
+	 * threshold check delay (60 seconds if no configuration is present
+	 * or the configured delay is not usable).
 	 */
 	public void run(){
 		
-	  EntityProperty checkDelay;
 	  Long currentFreePercent;
 	 
 	
@@ -44,16 +49,8 @@
 
 		  
 		  try{
-			//sleep for the configured threshold check delay
-			if (accessInfo.portalFreeMemoryPercent.statConfigs != null) {
-				// The delay comes from the ThresholdCheckDelayInMs entry of the statistic's
-				// configuration and must be a Long.
-				checkDelay = (EntityProperty)accessInfo.portalFreeMemoryPercent.statConfigs.get("ThresholdCheckDelayInMs");
-
-				Thread.sleep(((Long)checkDelay.getValue()).longValue());
-			}
-			else
-				Thread.sleep((long)60000);//default to sleep for 60 seconds
+			//sleep for the configured threshold check delay, or the default
+			Thread.sleep(getCheckDelay());
 			
 			
         } catch (InterruptedException e) {
@@ -63,17 +60,41 @@
 			 Debug.log
 			("MemoryThresholdCheck", 2, 
 				"\nThe class MemoryThresholdCheck had a thread interrupted exception.");
-        } catch (NullPointerException e) {
-	            // A null pointer exception in this block is logged and the loop goes on to the
-	            // next pass.
-	            Debug.log
-				("'run' method in MemoryThresholdCheck class",2,e);	
-			 Debug.log
-			("'run' method in MemoryThresholdCheck class", 2, 
-				"\nThe method, 'run', had a null pointer exception.");
         }
       }//end while
 
 	}//end run()
 
+	/**
+	 * Returns the milliseconds to sleep between two passes. This is the
+	 * ThresholdCheckDelayInMs entry of the statistic's configuration if
+	 * it is a positive Long, and DEFAULT_CHECK_DELAY otherwise.
+	 */
+	private long getCheckDelay(){
+
+	  Object delay = null;
+
+	  try{
+		// Having no configuration is a normal case and is not logged.
+		if (accessInfo.portalFreeMemoryPercent.statConfigs == null)
+			return DEFAULT_CHECK_DELAY;
+
+		EntityProperty checkDelay = (EntityProperty)accessInfo.portalFreeMemoryPercent.statConfigs.get("ThresholdCheckDelayInMs");
+		if (checkDelay != null)
+			delay = checkDelay.getValue();
+	  } catch (NullPointerException e) {
+		Debug.log
+			("'getCheckDelay' method in MemoryThresholdCheck class",2,e);
+	  }
+
+	  if (delay instanceof Long && ((Long)delay).longValue() > 0)
+		return ((Long)delay).longValue();
+
+	  Debug.log
+		("MemoryThresholdCheck", 2,
+			"\nNo usable ThresholdCheckDelayInMs setting was found. Using the default delay.");
+	  return DEFAULT_CHECK_DELAY;
+
+	}//end getCheckDelay()
+
 }//end class MemoryThresholdCheck
